A configuration change such as rotation or switching dark mode re-runs the full startup language routine. It writes back the configuration object captured when the app started, which can undo the new orientation or night mode. It also sets up signalling again every time. After a configuration change, the saved language should be reapplied on top of the new configuration, with no other startup side effects repeated.

Today onConfigurationChanged calls refreshLanguage, which simply calls applyLanguage. applyLanguage works on the resources and configuration fields. onCreate fills those once from getApplicationContext().getResources() and its getConfiguration(). When a language index has been saved, applyLanguage calls setLanguageIndex. That sets configuration.locale and passes the whole configuration object to resources.updateConfiguration. It then calls AgoraSignalManager.getInstance().init again.

The first problem is that the newConfig argument is ignored. Whether the cached configuration field reflects the change depends on the platform updating that same object in place, and that is probably not guaranteed. Writing a stale configuration back can reset everything except the locale to its state at launch. The second problem is that signalling initialisation runs once per configuration change, even though it is startup work.

One option is to move the signalling call out of applyLanguage and into onCreate. That would also change first-run behaviour, because the branch for a first run does not initialise signalling today. That is a separate question and not part of this fix. Instead, I keep applyLanguage exactly as it is for startup, and make the configuration-change path its own thing. onConfigurationChanged refreshes the resources field, and replaces configuration with a copy of newConfig. It uses a copy so the object the framework handed over is not mutated. refreshLanguage then handles the saved-choice case by calling setLanguageIndex with the stored "language" index directly, skipping the signalling call. For the first-run case, where select_language is still true, it still falls through to applyLanguage. That branch never touched signalling, so its behaviour is unchanged, apart from now working on a fresh configuration.

setLanguageIndex still writes select_language as false and stores the index again, exactly as before. Nothing persisted changes. The comment in onConfigurationChanged has to say that the language is applied on top of the new configuration. The applyLanguage doc comment stays true, because that method is untouched.

Example: Arabic is saved, so "language" is 2 and select_language is false, and the device rotates to landscape. Currently, if the cached configuration still says portrait, updateConfiguration receives portrait with locale supportedLocales[2], and signalling is initialised a second time. After the fix, configuration is a copy of the landscape newConfig with locale supportedLocales[2], and there is no extra signalling init. Second example: nothing is saved yet and the device language is "ar". Both versions run the detection in applyLanguage and store index 2. The new version just starts from the current configuration.

A test should simulate a configuration change with a different orientation or uiMode. It should assert that the resulting resources configuration keeps those values while carrying the stored locale, and that the signalling setup is not invoked again.

@@ -178,7 +178,15 @@
         return new ClientHelper(this);
     }
 
+    /**
+     * Reapplies the saved language after a configuration change. A saved choice is set again
+     * without repeating the startup work in applyLanguage; otherwise applyLanguage runs as usual.
+     */
     private void refreshLanguage() {
+        if (!PrefsStore.getInstance().getBooleanTrue("select_language")){
+            setLanguageIndex(PrefsStore.getInstance().getIntOrZero("language"));
+            return;
+        }
         applyLanguage();
     }
 
@@ -318,7 +326,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change can reset the locale, so the language is applied again.
+        // A configuration change can reset the locale, so the language is applied again, on top of
+        // the new configuration rather than the one captured at startup.
+        resources = getApplicationContext().getResources();
+        configuration = new Configuration(newConfig);
         refreshLanguage();
     }
 
